In the tree view an arc node appears only as a short horizontal stroke above an empty gap, so nobody can tell which operator it is. It should show a recognisable arc symbol that stays inside the width the node reports, even over a narrow term.

DrawEqTree marks the arc node with a single horizontal line of length SIZEOP, running right from the root column XR at the top of the band. Below that there is nothing until y+2*SIZEOP, where the 20 pixel connector to the term starts. Nothing there says arc. The stroke can also leave the node's own area, because CalcDrawEqTree copies WT and XR from the term without considering what is drawn above it.

The band already has 2*SIZEOP of empty height, so I can fill it without touching HT or the term's vertical position. I draw a half circle of width 2*SIZEOP with its top at (x+XR, y), and under it a box of side SIZEOP standing for the term. The box ends at y+2*SIZEOP, exactly where the connector begins, so the parts join up. Writing the word arc as text is the alternative, but its width depends on the font and would need measuring; a drawn symbol depends only on SIZEOP.

The symbol reaches SIZEOP to each side of XR, so a narrow term needs extra room. When the term's root column is less than SIZEOP from the left edge, I move the subtree right by the difference, and WT grows if the right end of the arc needs it. DrawEqTree recovers that offset as XR - Term.XR, so no extra field is needed. The parent probably places its children from WT and XR, so both have to be right at calculation time.

With SIZEOP 16 and a term of WT 12 and XR 6, the present stroke runs from 6 to 22 while WT is 12. With the new lines XR becomes 16, WT becomes 33, the arc spans 0 to 32 and the term starts at 10. A term with WT 100 and XR 50 keeps both values. A test should pin down those two cases, one where only the right side is short, such as WT 60 and XR 50 giving 67, and that HT is still 2*SIZEOP+20 plus the term's height.

@@ -1,7 +1,8 @@
 /*
  * Represents an arc node that draws an arc above its term. It writes LaTeX, HTML and tree strings,
  * and it becomes segment(...) in proof strings. Layout adds SIZEOP above the term for the arc, and
- * the tree view adds a band of 2*SIZEOP+20 above the term's subtree. Atom methods use code 2630
+ * the tree view adds a band of 2*SIZEOP+20 above the term's subtree. The band holds an arc symbol
+ * and the connector, and a term narrower than the symbol gets extra width. Atom methods use code 2630
  * the same way the angle uses its own code.
  */
 package fenveNex.ansed;
@@ -45,15 +46,22 @@
 	}
 	protected void CalcDrawEqTree(AnsEd applet, Graphics g) {
 		Term.CalcDrawEquationTree(applet, g);
-		// XR is taken from the term, so the connector lines line up with the root of its subtree.
-		WT = Term.WT; HT = 2*applet.SIZEOP+20+Term.HT; XR = Term.XR;
+		// The arc symbol reaches SIZEOP to each side of XR. A term whose root is closer than that to
+		// the left edge is shifted right, so the connector still lines up with the root of its subtree.
+		int Shift = Math.max(0, applet.SIZEOP - Term.XR);
+		XR = Term.XR + Shift;
+		WT = Math.max(Term.WT + Shift, XR + applet.SIZEOP + 1);
+		HT = 2*applet.SIZEOP+20+Term.HT;
 	}
 	protected void DrawEqTree(AnsEd applet, Graphics g, int x, int y) {
-		g.drawLine(x+XR, y, x+XR+applet.SIZEOP, y);
+		// The symbol is a half circle with its top at y, above a box that stands for the term.
+		g.drawArc(x+XR-applet.SIZEOP, y, 2*applet.SIZEOP, 2*applet.SIZEOP, 0, 180);
+		g.drawRect(x+XR-applet.SIZEOP/2, y+applet.SIZEOP, applet.SIZEOP, applet.SIZEOP);
 		// A vertical connector of length 20 ends exactly where the term's subtree starts, at
 		// y+2*SIZEOP+20.
 		g.drawLine(x+XR, y+2*applet.SIZEOP, x+XR, y+2*applet.SIZEOP+20);
-		Term.DrawEquationTree(applet, g, x, y + 2*applet.SIZEOP + 20);
+		// XR - Term.XR is the shift chosen in CalcDrawEqTree.
+		Term.DrawEquationTree(applet, g, x + XR - Term.XR, y + 2*applet.SIZEOP + 20);
 	}
 	/////////////
 	// Atoms
